Today this shared handler only reacts to a successful JSON object reply or to a failure whose body comes back as plain text. Other outcomes include a failure with a JSON body, a failure with no body at all, or a success whose body is a JSON array or bare text. In those cases the comment post leaves its progress indicator spinning with no message, and fragment callers never receive onResponse or onError. Every reply, whatever its shape, should end the request visibly. For the comment post that means the usual failure toast, and for other types the callback's onError with a useful description.

The handler dispatches on type and overrides three of the callbacks that JsonHttpResponseHandler offers. These are onStart, onSuccess for a JSONObject, and onFailure for a String body with a Throwable. For type 0, onStart makes commentActionProgress visible. The only places that hide it again are onSuccess0 and the type-0 branch of the String onFailure. For every other type the caller learns about the outcome through the com.ralvodex.utils.ResponseCallback held in callback. onSuccess1 always ends in onResponse, and the String failure overload ends in onError.

The gap is that the base handler has more callbacks than these. It also has onFailure overloads that carry a JSONObject or a JSONArray error body, and onSuccess overloads for a JSONArray and for a plain String. This class overrides none of them, so their default bodies run, and those probably only log. A failed request whose body parses as JSON, for example a 500 answered with a status object, takes one of the JSON failure overloads and never reaches the code that hides the spinner or calls onError. The same probably holds for a failure with no body at all, such as a timeout, which the library most likely reports through the JSONObject overload with a null body. On the success side, an array or bare-text body lands in overloads this class ignores.

The visible result for type 0 is a comment screen whose progress indicator keeps spinning after the request has ended, with no toast. For the fragment case, ProfileFragment hands in its adsResponseHandler and expects to hear back exactly once. It hears nothing, so whatever it does in onError never runs. Neither branch misbehaves on the paths it handles. The problem is simply that the other paths are unhandled.

What I want is a single place that ends a failed or unreadable request, with every unhandled shape routed into it. That place is reportFailure. It holds exactly what the String onFailure does today after its super call. For type 0 it casts target to ProductDetailsActivity, sets commentActionProgress to GONE and shows the comment_add_fail toast on selfActivity. For any other type it calls onError on the callback. The existing String overload becomes its super call followed by reportFailure(responseString). Its observable behaviour does not change: the same order, the same toast, and the same text reaching onError.

Next I add the two JSON failure overloads, both final like the existing overrides. Each calls super first, mirroring the String overload, and then reportFailure. The only question is what text to hand onError. When there is a body, its toString is the natural choice, because it matches the String overload, where the caller receives the raw body. When the body is null, passing null would risk a caller that calls a method on the string. So a small static describeFailure helper returns the body's text when there is one and String.valueOf(throwable) otherwise. That gives the exception's own description, or the literal "null" in the unlikely case that both are missing. Either way onError never receives a null from the new paths.

For the success overloads I deliberately do not call super. The existing JSONObject onSuccess does not call it either, and these overloads are replacing the default handling, not adding to it. A JSON array cannot be parsed by onSuccess0, which reads a status field from an object. It also cannot be handed to onSuccess1, whose callback's onResponse takes a JSONObject. So the only honest outcome is the failure path, with the array's text as the description. Bare text is the same: it carries no status, and there is no object to pass to onResponse.

I considered a different approach: wrapping the array or text in a JSONObject and sending it through the normal onSuccess dispatch. That would make onSuccess0 read an empty status and match neither branch. The spinner would be hidden, but the user would see no message at all. It would also make onSuccess1 call parseResponseMain on something the server never sent and hand a fabricated object to onResponse. Treating the reply as a failure is clearer and keeps the success paths meaning what they mean today.

Another option the code suggests is adding progress handling to onFinish instead. That would hide the spinner in every case, but it would still leave the fragment callback waiting for onError, and it would still show no toast. Routing through reportFailure fixes both callers at once with one rule.

Two examples make the difference concrete. Take type 0, where the server answers the comment post with HTTP 500 and the body {"status":"1"}. Today this reaches the JSONObject failure overload, which the class does not override, so commentActionProgress stays VISIBLE and no toast appears. With the new overload, reportFailure hides the indicator and shows comment_add_fail, the same toast the String overload shows. Now take type 1 with a success body of []. Today nothing happens and adsResponseHandler is never called. With the new onSuccess overload, onError receives "[]".

Some cases stay as they are. The JSONObject success path is untouched, including the onSuccess0 case where the status field is missing and matches neither noValue nor yesValue. There the indicator is hidden and nothing else happens, which is a separate question from the one this change addresses. The constructor, the public fields and the meaning of type, callback and extra do not change either, so the ProfileFragment and ProductDetailsListener construction sites keep compiling and behave the same on the paths they already hit. The casts in reportFailure are the ones the String overload already makes, so a mismatched callback type fails exactly as before.

Each callback must end a request exactly once. Since the library probably invokes only one of the onSuccess or onFailure overloads per response, routing each overload to reportFailure once cannot produce a double toast or a double onError. Nothing here touches what is sent to the server or how banners are stored, so BaseFragment.banners is still replaced only on a status-0 JSONObject reply.

Both file comments need updating. The header comment says onSuccess and onFailure are dispatched on type. That is still true, but it should now also say that replies which are not JSON objects, and failures of every body shape, end in the same failure report. The class Javadoc should state what onError receives on the new paths and that type 0 always ends with the indicator hidden. The org.json.JSONArray import is needed for the new overload signatures.

A test should pin down the following, for both type 0 and a non-zero type:

- Each of the four newly handled overloads ends the request: commentActionProgress is GONE with the failure toast for type 0, and onError is called exactly once for other types.
- A null JSONObject failure body yields the Throwable's description, not null.
- A JSONArray or String success body passes its own text.
- The String failure overload still forwards its responseString unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adapts a loopj JsonHttpResponseHandler so one class can report to either of two callers,
- * dispatching onStart, onSuccess and onFailure on type. Each branch casts target, callback and
+ * dispatching onStart, onSuccess and onFailure on type. Replies that are not a JSON object and
+ * failures of every body shape end in the same failure report, so no request is left without one.
+ * Each branch casts target, callback and
  * extra to the kinds its type expects; any other objects would fail with a ClassCastException.
  */
 package com.ralvodex.mzadyemen.activities;
@@ -20,6 +22,7 @@
 import com.ralvodex.utils.CategoryJsonParser;
 import com.ralvodex.utils.AppUtility;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +31,9 @@
  * ProductDetailsActivity: callback is the comment text and extra the comment id, both Strings.
  * With any other value it serves a BaseFragment: callback is a com.ralvodex.utils.ResponseCallback and
  * extra an Activity.
+ * Whatever the reply, type 0 ends with the progress indicator hidden, and any other type ends in
+ * either onResponse or onError. onError receives the reply body as text, or the Throwable's
+ * description when a failure carries no body.
  */
 public final class ResponseCallback extends com.loopj.android.http.JsonHttpResponseHandler {
     public final int type;
@@ -35,6 +41,12 @@
 
     public ResponseCallback(Object target, int type, Object callback, Object extra) {
         this.type = type; this.target = target; this.callback = callback; this.extra = extra;
+    }
+
+    // Text handed to onError: the reply body when there is one, otherwise the Throwable's
+    // description, so the new failure paths never pass null.
+    private static String describeFailure(Object body, Throwable throwable) {
+        return body != null ? body.toString() : String.valueOf(throwable);
     }
 
     @Override
@@ -55,6 +67,19 @@
             case 0: onSuccess0(statusCode, headers, response); break;
             default: onSuccess1(statusCode, headers, response); break;
         }
+    }
+
+    @Override
+    public final void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONArray response) {
+        // Neither branch can read a JSON array: there is no status field for the comment post and
+        // no JSONObject for onResponse, so the request is reported as failed instead.
+        reportFailure(describeFailure(response, null));
+    }
+
+    @Override
+    public final void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString) {
+        // A body that is not JSON at all cannot carry a status either.
+        reportFailure(describeFailure(responseString, null));
     }
 
     private void onSuccess1(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONObject response) {
@@ -119,15 +144,34 @@
 
     @Override
     public final void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
+        super.onFailure(statusCode, headers, responseString, throwable);
+        reportFailure(responseString);
+    }
+
+    @Override
+    public final void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        // A failure whose body is a JSON object, or that has no body at all, arrives here rather
+        // than in the String overload.
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        reportFailure(describeFailure(errorResponse, throwable));
+    }
+
+    @Override
+    public final void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        reportFailure(describeFailure(errorResponse, throwable));
+    }
+
+    // Shared end of every failed or unreadable reply: type 0 hides the progress indicator and
+    // shows the failure toast, any other type hands the text to the callback's onError.
+    private void reportFailure(String responseString) {
         switch (type) {
             case 0:
-                super.onFailure(statusCode, headers, responseString, throwable);
                 ProductDetailsActivity activity0 = (ProductDetailsActivity) target;
                 activity0.commentActionProgress.setVisibility(View.GONE);
                 Toast.makeText(activity0.selfActivity, "" + activity0.getString(R.string.comment_add_fail), Toast.LENGTH_LONG).show();
                 break;
             default:
-                super.onFailure(statusCode, headers, responseString, throwable);
                 ((com.ralvodex.utils.ResponseCallback) callback).onError(responseString);
                 break;
         }
